A phone specification keeps its two SIM sections as unrelated types, so code that wants to show how many SIMs a listing describes must fetch and test each one separately. Let a specification answer that itself, leaving the parsed data and existing accessors unchanged.

The two SIM sections are held as Sim1Specs and Sim2Specs, read from the keys "sim1Specs" and "sim2Specs". The comment above the fields already warns that a value of one type cannot be passed where the other is expected. A caller therefore cannot put the two in a typed list and take its size; it has to call both getters and check each result. Product holds a list of these specifications, so a screen that walks that list would probably repeat the pair of checks for every entry.

I want the count to live here, next to the fields it depends on. A common supertype for the two SIM classes would also allow counting, but that reaches into other classes for a very small question. A yes/no "dual SIM" answer would lose the difference between one section and none. I call the method countSimSections, without a get prefix, because some bean mappers treat every getter as a property and would write a derived number out as data. Gson works from fields, so what it reads and writes stays as it is.

Take a body with only "sim1Specs": {}. Today getSim1Specs gives an object, getSim2Specs gives null, and the caller has to turn that into a number; with the new method the specification answers 1. With both objects present it answers 2, and with neither it answers 0. An explicit null counts as absent. An empty object counts as present, so the number says which sections exist, not whether they are filled in. The method comment has to say so.

A test should pin down 0, 1 for each section alone, and 2, plus a drop back to 1 after setSim2Specs(null). One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the default one, which matters only if Java-serialized specifications are kept across app versions.

@@ -35,7 +35,8 @@
     /**
      * The two SIM sections use distinct classes with the same fields, Sim1Specs and Sim2Specs,
      * read from keys "sim1Specs" and "sim2Specs". Because the types differ, a Sim1Specs value
-     * cannot be passed to setSim2Specs, and the other way round.
+     * cannot be passed to setSim2Specs, and the other way round. Code that only needs to know how
+     * many of the two are present can call countSimSections.
      */
     @SerializedName("sim1Specs")
     @Expose
@@ -100,4 +101,20 @@
         this.sim2Specs = sim2Specs;
     }
 
+    /**
+     * Returns how many of the two SIM sections are present: 0, 1 or 2. A section counts when it is
+     * not null, even if its own fields are empty. The name has no "get" prefix because the count is
+     * derived and is not a property of the JSON body.
+     */
+    public int countSimSections() {
+        int count = 0;
+        if (sim1Specs != null) {
+            count++;
+        }
+        if (sim2Specs != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
